The radar layer indicator always animates when its selection changes: a 300 ms slide between slots, or a 300 ms fade to or from no selection. That looks wrong when a screen is rebuilt or the selected layer is restored from saved state, because the highlight visibly slides or fades in for a choice the user made earlier. Callers need a way to set the selection so it shows at once, while the animated behaviour stays the default.

Right now `setCurrentIndex` can only animate. Moving between two slots starts `indexAnimator`, whose listeners probably move `slideOffset` from `leftProgress` to `rightProgress`. Moving between a slot and a negative index starts `fadeAnimator`, which drives `overlayAlpha` from 0 to 1 or from 1 to 0. Nothing else sets `overlayAlpha`, and it starts at 0. So even the first selection after inflation fades in over 300 ms. When the view is recreated with a known layer already chosen, the highlight still fades in or slides across.

I will overload `setCurrentIndex` with a boolean `animate` argument. The one-argument version delegates with `true`, so existing callers and the animator listeners behave as before. With `animate` false, the method cancels both animators, stores the index, and writes the final state directly. A slot gets `slideOffset = index` and `overlayAlpha = 1f`. A negative index gets `overlayAlpha = 0f` and leaves the offset alone, the same way the fade-out path does. Because no animator update will redraw the view, it calls `invalidate()` itself. A separate method such as a plain setter for `slideOffset` would make callers know the internals, which is worse than one flag on the method they already use.

The order matters. Cancelling a running `ValueAnimator` also fires its end callback. The state listener on `indexAnimator` probably writes `slideOffset = rightProgress` there, so the snapped offset has to be assigned after the cancel or it would be overwritten with the old target. `fadeAnimator` has only an update listener, so cancelling it just stops further alpha changes. I handle the non-animated case before the equality and both-negative early returns. A caller asking for an immediate state usually wants any slide or fade in progress settled, even if it is heading to the same index. Going from -1 to -2 this way just stores -2 and keeps the highlight hidden, which looks the same as before.

Examples in a 300 px wide view. With index 0 selected, `setCurrentIndex(2)` still slides the highlight from x=0 to x=200 over 300 ms. `setCurrentIndex(2, false)` puts it at x=200 at once with paint alpha 255. From -1, `setCurrentIndex(1)` still fades in at x=100. `setCurrentIndex(1, false)` draws it fully opaque at x=100 on the next frame. From 1, `setCurrentIndex(-1, false)` sets alpha to 0 immediately and keeps `slideOffset` at 1.

The header comment says the method plays a slide or a fade, so it needs a sentence about the immediate option. Tests should check several things. After a non-animated call, both animators are not running and `slideOffset` and `overlayAlpha` hold their final values. A non-animated call during a running slide ends with the new offset rather than the old slide target. The one-argument call still starts the matching animator.

@@ -3,7 +3,8 @@
  * three slots. Both shapes are built in onSizeChanged, and onDraw shifts the yellow pill by
  * slideOffset thirds and sets its opacity from overlayAlpha. setCurrentIndex plays a slide
  * animation when moving between two slots. It plays a fade when moving between a slot and no
- * selection, which is any negative index.
+ * selection, which is any negative index. Passing animate = false instead cancels both animations
+ * and shows the final offset and opacity at once, e.g. when restoring a saved selection.
  */
 package fenvaro.lib.weather.ui_helper.cos_view;
 
@@ -93,6 +94,30 @@
      * @param index 选中的索引
      */
     public final void setCurrentIndex(int index) {
+        setCurrentIndex(index, true);
+    }
+
+    /**
+     * 设置当前选中的索引
+     *
+     * @param index   选中的索引
+     * @param animate 为 false 时直接跳到最终状态，不播放动画
+     */
+    public final void setCurrentIndex(int index, boolean animate) {
+        if (!animate) {
+            // Cancel first: ending the slide animation writes slideOffset through its listener.
+            indexAnimator.cancel();
+            fadeAnimator.cancel();
+            currentIndex = index;
+            if (index >= 0) {
+                slideOffset = index;
+                overlayAlpha = 1f;
+            } else {
+                overlayAlpha = 0f;
+            }
+            invalidate();
+            return;
+        }
         if (index == currentIndex) {
             return;
         }
